On the logo change screen, a confirmation that has already started ignores what the user does next. Tapping cancel while the client check is still running closes the screen, yet the logo is changed anyway once the check passes. Tapping confirm twice sends the whole sequence twice.

A confirmation should run once at a time. Leaving during the check should abandon it silently. Once the update has been sent, the user should stay until the result is known, with a short message if they press back. Unavailable buttons should look unavailable, and a failure should let the user try again.

The screen treats a confirmation as two requests in a row. A tap on confirm calls verifyClient, which calls AldeRioApi.getClientInfo, and a passing check leads on to submitIcon, which calls AldeRioApi.updateNftLogo. Nothing in the activity records that this sequence is under way, so neither the buttons nor the callbacks can tell a fresh screen from one that is halfway through a change or already closing.

The most serious consequence is on cancel. The cancel case only calls finish(), which closes the window but does nothing to the request already out. The callback object is still alive, and its onSuccess goes straight to reading the reply without asking whether the user is still there. A user who confirms, has second thoughts and cancels before the reply comes in still gets the new logo, and then the finish screen opens on top of whatever they moved on to. Cancel has to mean cancel for as long as nothing has been changed.

The second consequence is on confirm. The certain case calls verifyClient(clientId) on every click. Two quick taps give two getClientInfo calls, and if both pass, two updateNftLogo calls and two starts of ChangeNFTIconFinishAct. The values sent are the same, so the logo probably ends up right, but the user has to dismiss two confirmations, and one attempt can show an error while the other succeeds.

Both problems come from the same missing fact, so I want to record that fact once instead of patching each symptom. The sequence has three situations that matter to the user: nothing is running, the client info is being fetched, or the update has been sent. I model these as a small private enum, with a field that starts at IDLE. A plain "busy" boolean would stop the double tap, but it could not separate the last two situations, and those need opposite answers to "may I leave?".

During the check, leaving is harmless because nothing has been changed, so cancel and back both stay available and the reply is dropped. After the update is sent, leaving cannot take it back. Letting cancel work at that point would suggest an undo that does not exist. I therefore switch cancel off and hold the back key until the answer arrives, so the user sees either the finish screen or the error. The back key gets a short toast, since a key that silently does nothing looks like a frozen screen.

Another route would be to cancel the network request itself. The two API calls here are used as statements and I have no handle from them, so I would be guessing at what the API offers. Ignoring an unwanted reply gives the user the same result for the check, because fetching client info changes nothing by itself. For the update, cancelling the request would not be reliable anyway, as the server may already have acted on it.

The callbacks need one question answered: is this reply still wanted? I put it in isStillAt, which is true only if the stage matches and isFinishing() is false. Using isFinishing() covers every way of closing the screen, cancel and the back key alike, without each of them having to set a marker. The confirm click asks the same question with IDLE, so a click that slips in just after cancel starts nothing either.

Take a user who confirms and cancels before the client info arrives. Under the present lines the reply reaches onSuccess, the secret is read and compared, and on a match the update goes out. Under the new lines the stage is VERIFYING but isFinishing() is true, so isStillAt(Stage.VERIFYING) is false and onSuccess returns before it reads the reply. No update is sent, no finish screen appears, and no mismatch toast shows up over another screen.

Now take two taps on confirm. Today each one calls verifyClient. With the new lines the first tap finds IDLE and verifyClient moves to VERIFYING before it makes the request, which also disables the confirm button. If a second click was already queued, the check in onClick finds VERIFYING where it wants IDLE and does nothing. One getClientInfo call goes out instead of two. Setting the stage ahead of the request also matters if the API ever answers straight away, because the reply then already finds the stage it expects.

Failures need care, since a locked screen that never unlocks would be worse than what we have. Both onFailure methods currently just call showError(errmsg). They will go through one helper that first checks that the reply is still wanted, then returns to IDLE, which enables both buttons again, and then shows the same message. A retry runs the full sequence from the client check, exactly as a new tap does today. If the user left during the check, the error is dropped as well, because it concerns something they abandoned.

Success and mismatch deliberately do not return to IDLE. In both cases the screen is about to close, and re-enabling confirm for those last moments would reopen the gap for a stray tap. The comparison of the secret, the arguments of updateNftLogo and the order in which the finish screen opens before this one closes all stay as they are.

For the buttons I keep the two views in fields, so that enterStage can set them in one place. Disabling alone may not be visible, as I cannot be sure that the layout styles a disabled state, so I also dim the view to half alpha and restore it to full when it becomes usable. The cancel case keeps its own check for SUBMITTING, because a click can already be queued when the button is switched off. The comment on the swipe-back gesture says only the buttons leave the screen; with the back key now handled explicitly, it should mention that key too.

Two assumptions remain. The callbacks now touch views, so they must arrive on the main thread; that is probably so, given that they already show errors and start an activity, but it should be checked in the API layer. Holding the screen during submission also relies on the update always ending in one of its two callbacks, including on a timeout. And if the system recreates the activity in the middle of a request, the new instance starts at IDLE; I leave that case as it is, since it is separate from the user choosing to leave.

A test should pin the behaviour with the API replaced by one that holds its callbacks. Confirm, cancel, then deliver a matching reply: no update may be sent. Confirm twice: exactly one client info request. Deliver a match, then press back: the activity must not be finishing and cancel must be disabled. Fail the update: the error is shown, both buttons are enabled, and another confirm starts a new client check. Finally, a plain confirm with a match and a successful update must still open ChangeNFTIconFinishAct once.

@@ -1,7 +1,9 @@
 /*
  * Confirms a logo change requested through intent extras. The screen shows the logo on both avatar
  * views, and confirming fetches the client's info and compares its secret with the one supplied.
- * Only a match submits the logo update and opens the finish screen; cancel simply closes.
+ * Only a match submits the logo update and opens the finish screen. One confirmation runs at a
+ * time: leaving during the check abandons it, and once the update is sent the screen stays until
+ * the result is known.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -33,16 +35,71 @@
     private String logoUrl;
     private String relatedUrl;
 
+    /**
+     * Progress of one confirmed change. Taps, back presses and server replies only count when they
+     * fit the current stage.
+     */
+    private enum Stage {
+        /** Nothing is under way; the user may confirm or leave. */
+        IDLE,
+        /** The client info is being fetched; nothing has changed yet, so leaving abandons it. */
+        VERIFYING,
+        /** The logo update has been sent and can no longer be taken back from here. */
+        SUBMITTING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    private View cancelButton;
+    private View certainButton;
+
     private void initViews() {
 
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.certain).setOnClickListener(this);
+        cancelButton = findViewById(R.id.cancel);
+        certainButton = findViewById(R.id.certain);
+        cancelButton.setOnClickListener(this);
+        certainButton.setOnClickListener(this);
 
         CusPersonLogoView leftLogo = (CusPersonLogoView) findViewById(R.id.leftLogo);
         CusPersonLogoView rightLogo = (CusPersonLogoView) findViewById(R.id.rightLogo);
 
         loadLogo(leftLogo);
         loadLogo(rightLogo);
+    }
+
+    /**
+     * Moves to the given stage and lets the buttons follow: confirm works only while idle, cancel
+     * works until the update has been sent.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        setButtonUsable(certainButton, next == Stage.IDLE);
+        setButtonUsable(cancelButton, next != Stage.SUBMITTING);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, so the state shows even if the layout has no disabled style.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * False once the screen is closing, however it was closed, or when the stage has moved on.
+     */
+    private boolean isStillAt(Stage expected) {
+        return stage == expected && !isFinishing();
+    }
+
+    /**
+     * Ends a failed attempt: the buttons work again, so the user can retry or cancel. A failure
+     * that arrives after the user has left is dropped.
+     */
+    private void stopWithError(Stage failedStage, String errmsg) {
+        if (!isStillAt(failedStage)) {
+            return;
+        }
+        enterStage(Stage.IDLE);
+        showError(errmsg);
     }
 
     /**
@@ -58,9 +115,14 @@
      * shows a toast and closes.
      */
     private void verifyClient(String client_id) {
+        enterStage(Stage.VERIFYING);
         AldeRioApi.getClientInfo(client_id, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object id, JSONObject data) {
+                // A reply that arrives after the user has left must not change the logo.
+                if (!isStillAt(Stage.VERIFYING)) {
+                    return;
+                }
                 // optString yields an empty string when the field is absent, and since
                 // clientSecret is non-empty, a missing secret counts as a mismatch.
                 String secret = data.optString("client_secret");
@@ -74,16 +136,21 @@
 
             @Override
             public void onFailure(Object id, String errmsg) {
-                showError(errmsg);
+                stopWithError(Stage.VERIFYING, errmsg);
             }
         });
     }
 
     private void submitIcon(String logoUrl, String relatedUrl) {
+        enterStage(Stage.SUBMITTING);
         // The three extra arguments are sent as empty strings.
         AldeRioApi.updateNftLogo(logoUrl, relatedUrl, "", "", "", new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object o, JSONObject data) {
+                if (!isStillAt(Stage.SUBMITTING)) {
+                    return;
+                }
+                // The stage is left as it is, so both buttons stay off while the screen closes.
                 // The finish screen opens before this one closes, so the user lands on the
                 // confirmation.
                 ChangeNFTIconAct.this.startActivity(new Intent(ChangeNFTIconAct.this, ChangeNFTIconFinishAct.class));
@@ -92,7 +159,7 @@
 
             @Override
             public void onFailure(Object o, String errmsg) {
-                showError(errmsg);
+                stopWithError(Stage.SUBMITTING, errmsg);
             }
         });
     }
@@ -103,8 +170,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The update cannot be taken back any more, so the user waits for its result.
+        if (stage == Stage.SUBMITTING) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void addColorBackground() {
-        // Disables the swipe-back gesture, so only the buttons leave the screen.
+        // Disables the swipe-back gesture, so only the buttons and the back key leave the screen.
         getSwipeBackLayout().setEnableGesture(false);
     }
 
@@ -136,10 +213,16 @@
             case R.id.certain:
                 // Verification, and then submission, happens only on confirm; nothing is sent
                 // while the screen is just open.
-                verifyClient(clientId);
+                // A second tap while one confirmation is running starts nothing.
+                if (isStillAt(Stage.IDLE)) {
+                    verifyClient(clientId);
+                }
                 break;
             case R.id.cancel:
-                finish();
+                // A click may already be queued when the button is switched off.
+                if (stage != Stage.SUBMITTING) {
+                    finish();
+                }
                 break;
         }
     }
